Every push event passed to the reporting service is forwarded and counted. There is no way to say that one kind, for example received, which can be frequent, should not be reported while the others carry on. Let code that holds the service switch each of the four kinds off and on again by its existing event name, separately for each service instance. A kind that is off must be neither forwarded nor counted, and events dropped meanwhile are not replayed. All kinds stay on by default, and an unknown event name is rejected with an IllegalArgumentException.

Each of the four report methods does the same two things without condition: it calls the matching method on the object from getReportNotificationEventService(), then calls mLoggingUtils.logPmetEvent with TAG and the event's constant. Nothing between the caller and those two calls can hold an event back. If the host wants to stop reporting received events but keep clicked ones, its only choice today is to find every place that calls reportReceivedEvent and guard it there.

The class already has the right vocabulary for a finer choice. EVENT_CLICKED, EVENT_DISMISSED, EVENT_RECEIVED and EVENT_FEEDBACK are public strings, "clicked", "dismissed", "received" and "feedback", but inside the report methods they only serve as metric names. I let a caller use the same strings to say which kind it means, through setEventEnabled(eventName, enabled). That avoids a second set of names, or an enum that would have to be kept in step with the constants.

I considered a constructor argument holding the unwanted kinds. The class has a public constructor without arguments, and a service like this is probably created through that one by the service registry, so an extra constructor would rarely be reached. It would also fix the choice for the life of the object. A method on the instance works whichever constructor ran, and it lets the host change its mind later. Four separate setters would work too, but they would repeat one idea four times.

The state lives in the instance, in mDisabledEvents, next to mLoggingUtils. The event service is shared between instances, so a static switch was the other candidate. I don't want it, because one holder turning off received would then silently turn it off for every other instance. I store the kinds that are off rather than those that are on, so an empty set means that everything is reported, which is exactly the present behaviour. The field is initialised where it is declared, so the protected constructor that takes a LoggingUtils gets the same default.

The check has to come first in each report method, before getReportNotificationEventService() is called. If it only wrapped the forwarding call, the metric would still count an event that was never sent on, and the two records would disagree. With an early return, a dropped event touches neither side, and it does not cause the event service to be built either. For a kind that is on, the two calls run in their existing order, so a throw from forwarding still means that no metric is logged.

As an example, take a fresh instance, a call to setEventEnabled("received", false), and then one received and one clicked intent. Today there is no such switch, so the two intents lead to two forwarded events and two metrics, "received" and "clicked". With the switch, reportReceivedEvent finds "received" in the set and returns, and reportClickedEvent forwards its intent and logs "clicked". After setEventEnabled("received", true) the next received intent is forwarded and counted again. The earlier one is gone, since nothing is queued, and that seems right for a switch that means do not report.

A second example is a mistyped name. If setEventEnabled("recieved", false) were accepted, the set would hold a string that no report method ever asks about, and received events would keep flowing while the caller believed they were off. So I check the name against the four known constants and throw an IllegalArgumentException that includes the bad value. Passing null takes the same path, because a list made by Arrays.asList answers contains(null) with false rather than throwing. The check applies when enabling as well, so a typo fails in both directions. Setting a kind to the state it already has does nothing harmful, since adding or removing twice leaves the set as it was.

Threads matter a little. Push events probably arrive on a different thread from the one that reads settings, so a plain HashSet would be a poor choice. CopyOnWriteArraySet suits this well: it holds at most four entries, it is read on every report and written rarely. A report that has already passed the check when the switch is flipped still completes, which is acceptable, and I see no reason to lock around forwarding for that.

The new method sits on the implementation only. The PushReportingService interface is defined elsewhere, and extending it would oblige any other implementer to follow, so I leave it alone; code that holds only the interface type will need the concrete class to use the switch. The signatures of the report methods do not change. The comment at the top of the file says that each method forwards and then logs, which is no longer always so, and it needs the exception spelled out.

A test can inject a mocked LoggingUtils through the protected constructor and set the static event service from the same package. It should pin down that all four kinds are forwarded and counted by default, that switching off one kind silences both calls for it and leaves the other three alone, that switching it back on restores it, that a second instance is unaffected, and that an unknown name and null both throw. Running the silencing case for each of the four kinds is worthwhile, because the likeliest slip is a report method checking the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Reports push notification events (clicked, dismissed, received, feedback). Each report method
  * forwards the intent to a lazily built ReportNotificationEventService, then logs a metric named
- * after the event through LoggingUtils. The event service is a static field shared by all
+ * after the event through LoggingUtils. A kind of event that has been switched off on an instance
+ * is neither forwarded nor logged by it. The event service is a static field shared by all
  * instances. It is built once from suppliers that read the install id, access tokens, account id,
  * token validity and service base URL from other services each time they are called, not at build
  * time.
@@ -26,6 +27,11 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.google.common.base.Supplier;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Keep
 public class PushReportingServiceImpl implements PushReportingService {
 
@@ -42,7 +48,19 @@
     public static final String EVENT_RECEIVED = "received";
     public static final String EVENT_FEEDBACK = "feedback";
 
+    /**
+     * The event names that can be switched on and off.
+     */
+    private static final List<String> KNOWN_EVENTS =
+            Arrays.asList(EVENT_CLICKED, EVENT_DISMISSED, EVENT_RECEIVED, EVENT_FEEDBACK);
+
     private LoggingUtils mLoggingUtils;
+
+    /**
+     * Names of the events this instance does not report. Empty by default, so everything is
+     * reported. May be changed on one thread while events are reported on another.
+     */
+    private final Set<String> mDisabledEvents = new CopyOnWriteArraySet<String>();
 
     /**
      * Allows injecting the logging utility.
@@ -54,6 +72,30 @@
     public PushReportingServiceImpl() {
         // The public constructor uses the shared LoggingUtils instance.
         this(LoggingUtils.getInstance());
+    }
+
+    /**
+     * Switches reporting of one kind of event on or off for this instance. While a kind is off, its
+     * events are dropped: they are neither forwarded nor logged, and are not replayed later.
+     *
+     * @param eventName one of the EVENT_ constants of this class
+     * @param enabled   true to report the event, false to drop it
+     * @throws IllegalArgumentException if the event name is not known
+     */
+    public void setEventEnabled(final String eventName, final boolean enabled) {
+        if (!KNOWN_EVENTS.contains(eventName)) {
+            throw new IllegalArgumentException("Unknown push event: " + eventName);
+        }
+
+        if (enabled) {
+            mDisabledEvents.remove(eventName);
+        } else {
+            mDisabledEvents.add(eventName);
+        }
+    }
+
+    private boolean isEventEnabled(final String eventName) {
+        return !mDisabledEvents.contains(eventName);
     }
 
     private static ReportNotificationEventService getReportNotificationEventService() {
@@ -77,6 +119,9 @@
     }
 
     public void reportClickedEvent(final Intent intent) {
+        if (!isEventEnabled(EVENT_CLICKED)) {
+            return;
+        }
         getReportNotificationEventService().reportClickedEvent(intent);
         // The metric is logged after forwarding, with this class's name as tag and the event
         // constant as name, so if forwarding throws, no metric is logged. The other three report
@@ -85,16 +130,25 @@
     }
 
     public void reportDismissedEvent(final Intent intent) {
+        if (!isEventEnabled(EVENT_DISMISSED)) {
+            return;
+        }
         getReportNotificationEventService().reportDismissedEvent(intent);
         mLoggingUtils.logPmetEvent(TAG, EVENT_DISMISSED);
     }
 
     public void reportReceivedEvent(final Intent intent) {
+        if (!isEventEnabled(EVENT_RECEIVED)) {
+            return;
+        }
         getReportNotificationEventService().reportReceivedEvent(intent);
         mLoggingUtils.logPmetEvent(TAG, EVENT_RECEIVED);
     }
 
     public void reportFeedbackEvent(final Intent intent) {
+        if (!isEventEnabled(EVENT_FEEDBACK)) {
+            return;
+        }
         getReportNotificationEventService().reportFeedbackEvent(intent);
         mLoggingUtils.logPmetEvent(TAG, EVENT_FEEDBACK);
     }
